Once an update has been downloaded, the user can install it or turn automatic updates off altogether, but there is no way to turn down just that one version. If a release is unwanted, the automatic check keeps fetching it and installs it when the app goes to the background.

Let the app decline the downloaded update. The download goes away, and automatic checks leave that version alone while still picking up later ones. Declining reports whether it took effect, and does nothing during a check, download or install. An explicit check or install request makes the declined version available again.

The need shows in how little control there is between all and nothing. An automatic check goes through the same `check(context)` as a request from the user, and that function treats any version newer than the running one as something to download. Its own comment says that it installs in the background when auto-update is on. The only brake is the automatic setting, which stops `checkIfDue` entirely and so also holds back the release that would fix whatever was wrong with the unwanted one.

What has to be remembered is a single version code, kept next to the other updater settings under a new preference key. Nothing already stored changes meaning, and an install that has never declined anything reads 0 from that key. One number is enough rather than a list: the endpoint answers with one candidate at a time, and once a later version is declined the earlier one probably no longer matters.

Declining belongs in `Updater` itself, because it has to touch three things together: the preference, the `ready` pair and the published state. If the screen merely wrote a preference, the APK would still be in `ready` and the state could still be `Ready`, so the next move to the background would probably install the very thing the user refused. `skipUpdate` therefore records the version, clears `ready`, deletes the file and moves the state to `Idle`.

Timing needs care. A check may be halfway through downloading the same version, and would publish it as ready just after it was declined. I take the same mutex with `tryLock`, so declining during a check gives up at once, and a check cannot begin in the middle of it. The installer may also be reading the file, and that phase is marked by the `Installing` state, so I refuse there too. The function returns a boolean, so a screen can tell a refusal from success. With nothing downloaded it also returns false.

I deliberately do not require the state to be `Ready`. An update can be downloaded while the state says something else, for example a missing install permission or a failed installation, and a version that fails to install is a very likely one to decline. Asking whether `ready` holds anything covers all of these without naming each state.

The check then has to know who asked. Honouring the stored version everywhere would leave a trap: the user declines a version, changes their mind, asks for the update, and nothing happens. So automatic checks respect the choice and explicit ones override it. I keep the public `check(context)` with its present signature and let it call a private overload with `automatic = false`; only `checkIfDue` passes true. `installNow` already calls `check(context)` when nothing is ready, so the install button in the update view, which launches `Updater.installNow(activity)`, gets the override without any change of its own.

Take version 42 downloaded while 41 is running. Today nothing can refuse it, and with auto-update on, the next due check sees 42 as newer and goes on to resolve its address and download it. With the new behaviour, declining stores 42 and returns true. The next due automatic check gets 42 from the endpoint, finds it equal to the stored value and stops before resolving the address. If the endpoint offers 43 instead, the comparison fails and the download proceeds as it does now.

If the user instead asks for the update while 42 is stored, the explicit check reaches the same comparison, removes the key and carries on to the download. I remove the key only at that point, not at the start of the check, so an explicit check that fails during the fetch does not quietly undo the choice. After a successful fetch the version counts as wanted again, also for automatic checks, which seems right since the user has just asked for it.

The state after an automatic check that meets a declined version is a small decision. `UpToDate` is tempting, because that branch also drops old downloads, but it would tell the user there is nothing newer, which is untrue. `Idle` makes no claim. I still clear `ready` and the download directory there, so an APK left from an earlier answer cannot be installed when the endpoint has gone back to the declined version.

A test should pin down that declining a ready update returns true, leaves `Idle` and removes the file; that a due automatic check offering the same version does not download it; that a higher version is still downloaded; and that an explicit check fetches the declined one and makes it ready. It should also assert false with nothing downloaded and during a running check. A confirmation already handed to the system installer may still be open after declining; whether it should be withdrawn remains to be checked.

@@ -33,6 +33,7 @@
     private const val KEY_AUTO = "auto"
     private const val KEY_LAST_CHECK = "lastCheck"
     private const val KEY_NOTICE = "notice"
+    private const val KEY_SKIPPED = "skipped"
     const val KEY_ICON = "icon"
     private const val DIR = "self-update"
     /**
@@ -97,11 +98,39 @@
     }
 
     /**
+     * Turns down the downloaded update: deletes it and keeps automatic checks
+     * from fetching that version again. Later versions are picked up as usual.
+     * Returns false, changing nothing, when no update is downloaded or when a
+     * check, download or install is running.
+     */
+    fun skipUpdate(context: Context): Boolean {
+        // The installer may still be reading the file.
+        if (_state.value is UpdateState.Installing) return false
+        // Held so that a running check can't publish the same version again right after this.
+        if (!mutex.tryLock()) return false
+        try {
+            // Any state will do as long as an APK is there, e.g. after a failed install.
+            val (info, file) = ready ?: return false
+            prefs(context).edit().putLong(KEY_SKIPPED, info.versionCode).apply()
+            ready = null
+            file.delete()
+            _state.value = UpdateState.Idle
+            return true
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
      * Checks for an update, downloads and verifies the APK. When the app is in
      * the background, installs it if auto-update is on. No-op when updates
-     * aren't configured or a check/download is already running.
-     */
-    suspend fun check(context: Context) {
+     * aren't configured or a check/download is already running. Counts as asked
+     * for by the user, so a skipped version is downloaded again.
+     */
+    suspend fun check(context: Context) = check(context, automatic = false)
+
+    /** An [automatic] check leaves a skipped version alone, any other one lifts the skip. */
+    private suspend fun check(context: Context, automatic: Boolean) {
         if (!enabled) return
         // tryLock, not lock, so overlapping callers return immediately instead of queueing a
         // second check.
@@ -128,6 +157,17 @@
                 _state.value = UpdateState.UpToDate
                 return
             }
+            if (info.versionCode == prefs(app).getLong(KEY_SKIPPED, 0L)) {
+                if (automatic) {
+                    ready = null
+                    clearDownloads(app)
+                    // Not UpToDate, because a newer version does exist.
+                    _state.value = UpdateState.Idle
+                    return
+                }
+                // The user asked for it after all, so it is no longer skipped.
+                prefs(app).edit().remove(KEY_SKIPPED).apply()
+            }
             // Resolve the APK location against the check URL; null means it
             // isn't acceptable.
             val apkUrl = UpdatePolicy.resolveApkUrl(checkUrl, info.apkUrl, isDebuggable(app))
@@ -168,6 +208,7 @@
     suspend fun installNow(context: Context) {
         // An in-flight check finishes first and may already hold the APK.
         if (ready == null && mutex.isLocked) mutex.withLock { }
+        // Not an automatic check, so this also brings back a skipped version.
         if (ready == null) check(context)
         install(context.applicationContext, userInitiated = true)
     }
@@ -176,7 +217,7 @@
         if (!_autoUpdate.value) return
         // A lastCheck of 0 (never checked) makes the first foreground check due at once.
         if (System.currentTimeMillis() - _lastCheck.value < CHECK_INTERVAL_MS) return
-        check(context)
+        check(context, automatic = true)
     }
 
     private suspend fun installIfAuto(context: Context) {
